The meter well card shows reading progress only as two counts, such as "进度：3/10". With large or uneven totals, people have to work out for themselves how far along a well is, and comparing cards in a list is slow. Please also show the completed percentage after the counts, never showing 100% before the reading count reaches the total, and leaving wells without a positive total as they look today.

Today `buildProgressText` joins the prefix "进度：", the reading count and "/total", then returns the result as a `SpannableString`. Nothing in that text relates the two numbers to each other. A card at 47/212 and another at 31/96 have to be divided mentally before anyone can tell which well is further along. `MeterListActivity` creates one of these cards for each `MeterWellModel`, so this comparison comes up whenever somebody scans the list.

I want the percentage inside the same text, directly after the total. `buildProgressText` already receives both counts, so no new model data is needed, and its signature and `Spanned` return type can stay as they are. A separate observable value would need its own view in the layout for something that belongs to the same line. I also decide against an optional parameter that is off by default, because the card would then look the same until some caller turned it on. The percentage takes the colour that the function's comment gives for the total: #666666 for an incomplete model and #29D898 for a complete one. It is not bold, so the counts remain the most prominent part.

The arithmetic needs some care. I round down, because rounding to the nearest value would turn 199 of 200 into 100% while one reading is still outstanding. Integer division does this for the non-negative counts I expect here. Multiplying by `100L` makes the calculation a `Long`, so a large reading count cannot overflow. A total of zero has no meaningful percentage and would make the division throw, so the percentage is appended only when `total` is above zero. If the reading count exceeds the total, I let the percentage go past 100, since the counts beside it show the same mismatch and a cap would make the two disagree.

With reading 3, total 10 and an incomplete model, the present result is "进度：3/10", and the new one is "进度：3/10（30%）". For 199 and 200, the text changes from "进度：199/200" to "进度：199/200（99%）". For 0 and 0, it is "进度：0/0" both before and after. The completion colour still comes from `model.isComplete()` and not from the computed percentage, so a model marked complete at 3/10 shows a green 30%.

The function's comment quotes the exact result for 3 and 10, so it has to describe the new ending and the case where the percentage is left out. Any other code that compares the returned text exactly would notice the difference. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen. A test should pin down the strings for 3/10, 199/200, 200/200 and 0/0, and should check that the percentage carries the right colour and no bold span.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * With reading 3, total 10 and an incomplete model the result is "进度：3/10", with "3" in
-     * #FF2A2A and "/10" in #666666, both bold; a complete model gives both parts #29D898.
+     * With reading 3, total 10 and an incomplete model the result is "进度：3/10（30%）", with "3" in
+     * #FF2A2A, and "/10" and "（30%）" in #666666; only the two counts are bold. A complete model
+     * gives all three parts #29D898. The percentage is left out unless total is above zero.
      */
     fun buildProgressText(reading: Int, total: Int): Spanned {
         val textCnt = "$reading".let {
@@ -68,7 +69,28 @@
         return SpannableStringBuilder("进度：").run {
             append(textCnt)
             append(textTotal)
+            if (total > 0) {
+                append(buildPercentText(reading, total))
+            }
             SpannableString.valueOf(this)
+        }
+    }
+
+    /**
+     * "（30%）" for reading 3 and total 10, in the colour of the total but not bold. Rounds down, so
+     * 100% does not appear before reading reaches total. The total must be above zero.
+     */
+    private fun buildPercentText(reading: Int, total: Int): Spanned {
+        val percent = reading * 100L / total
+        return "（$percent%）".let {
+            SpannableString(it).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(if (!model.isComplete()) "#666666" else "#29D898")),
+                    0,
+                    it.length,
+                    0
+                )
+            }
         }
     }
 
